The discounts-tab tests check one override (10% plus a fixed 1) and the upper limits on the fields. Several everyday cases are not pinned down. A value just under the bill total should be accepted. A cancelled form should open again. A second override should replace the first, both on the bill and once saved. A percent with a zero fixed part should work on its own. A bill-value discount whose template has no lines on the bill should give nothing. Without these cases, a regression in any of them would go unnoticed.

Today the file has three cases. The first opens a debt-sale bill for NOOR with M002 × 10 (13.80) and makes the loyal discount changeable. It enters 10% and a fixed 1, sees 2.38 in tvTotalDiscount and applies it. It then checks CalcedCustomValue, total_custom and GetTotalDisc, saves, and reads the bill back. The second case checks the refusals: the condition error, the ChangeValue error, the please-save toast, and fields falling back to "0" when they push the discount over 13.80. The third case checks that two bill-value discounts each take 10% of their own template's lines.

Each of these cases looks at only one side of a rule. The limit test shows that 101%, a fixed 14 and 95% plus 1 are all refused. It never shows that a value under the total is kept. A check that rejected every fixed value would pass it just as well. I want one accepted value near the edge. With percent set to "0", a fixed "13" gives 0 + 13 = 13, which is below 13.80, so the field should keep "13". I avoid 13.80 itself and 100%, because the lines only show "bigger than total" being refused. They do not say whether equal to the total counts as bigger.

The same test ends with a cancel. It checks that the form is hidden and that CalcedCustomValue stays 0. It does not check that the edit icon works again afterwards. Opening twice in a row is refused with a please-save toast, so a cancel that failed to clear the "form is open" state would lock the user out. After the existing cancel checks I tap edit again and assert that linear_layout is VISIBLE. I put this after the CalcedCustomValue assertion so the existing check still sees the state right after the cancel.

The most important gap is replacing an override. In practice a salesperson applies a value, has second thoughts, and changes it. The new case applies 10% and 1 (2.38) and checks that value. It then taps edit again and expects the form to be visible, since applying hid it. It enters 20% and keeps the fixed part at 1. 20% of 13.80 is 2.76, plus 1 gives 3.76. That stays under 13.80, so neither field falls back, and tvTotalDiscount should read "3.76". After applying, CalcedCustomValue, total_custom and GetTotalDisc should all show 3.76 and not 2.38 or a sum of the two. The saved BillDiscount should carry the loyal Guid and the value 3.76. That last check is what a stale first value would break on the database side.

I also want a case with a percent and no fixed part, since the only applied example so far mixes both. I set the fixed field to "0" explicitly rather than relying on whatever the field starts with. "0" is what the tab itself writes back on refusal, so it is a value the field accepts. 5% of 13.80 is 0.69, so CalcedCustomValue, total_custom and GetTotalDisc should all be 0.69.

For bill-value discounts, the existing case only covers a bill where both templates have lines. The comment says each discount takes 10% of its own template's lines. A bill with only M002 should therefore leave the snacks discount at 0, while drinks still gets 1.38 and total_calced reads "1.38". If the snacks discount fell back to the whole bill total, it would show 1.38 as well and total_calced would read "2.76". So this case tells the two behaviours apart. I check snacks.CalcedValue against 0 with a zero delta, the way the limit test checks CalcedCustomValue.

Two of these cases repeat setup that is already written out once. The drinks/snacks discount pair is built in four statements in the third test, and the new template case needs it exactly. I move that into a helper that marks the customer's first discount and a new one as bill-value discounts, gives the new one its own Guid, and installs both as GlobalClass.CustomerDiscount. The helper returns that array. The existing test then takes drinks and snacks from it, and its comment about replacing the array before the tab is first shown stays in the test body, where the timing matters. The template Guids and the snacks Guid are unchanged, so the third test's expected 1.38, 0.33 and "1.71" still hold.

Saving is repeated too. The first test clicks menu item 4, saves, and reads Discounts.get(0) back through Bill.Get, and the replacement case needs the same. I move those three steps into a helper that returns the first saved BillDiscount, and keep the comment about menu item 4 running the offer check inside it. The first test keeps its assertions on DiscountGuid and Value and its comment about reading back from the database. I only reword that comment so it still describes a call that now saves as well as reads.

Applying an override also becomes a helper: tap edit, set the percent and fixed texts, press btnChangValue. The percent-only case uses it once, and the replacement case uses it for the first of its two values. I do not run the first test through this helper. That test asserts tvTotalDiscount before the click, and I want that intermediate check to stay where it is. In the replacement case I write the second round out by hand for the same reason, so that "3.76" in tvTotalDiscount can be checked before applying.

Order matters inside the helper. The percent is set before the fixed value, as the existing tests do. In the replacement case the fixed field may still hold "1" from the first round when "20" goes in. That gives 2.76 + 1, which is well under 13.80, so the percent is not refused. If I had picked a percent like 95 for the second round, the leftover fixed value would have pushed it over the total and the field would fall back to "0". That would test the limit again, not the replacement.

The helpers follow the file's conventions: static, a one-line javadoc, and changes made in place on the GlobalClass.CustomerDiscount entries before the tab is first shown. The reset in @After clears the static state, including the replaced array, so the extra cases do not leak into each other. Every new call is one the file already makes: Bills.open, addLine, tab and save, Bill.Get, shadowOf(...).clickMenuItem, performClick, getVisibility, and the R ids already used. The only new reference is View.VISIBLE, and View is already imported, so no import changes.

The header comment lists what the tab tests cover, so it has to grow. It should mention the percent-only override, the replacement of an applied override, and the template with no lines on the bill. Otherwise it would understate the file. The comment in the existing limit test that says cancelling leaves no custom value stays true and stays next to its assertion.

No check is dropped or loosened. The first test asserts the same five values and the same saved Guid and value. The limit test keeps every refusal and only gains the accepted-13 check and the reopen check. The bill-value test asserts the same three numbers from the same discounts.

If later work changes how an override is stored, for example adding a custom value to the synced one instead of replacing it, the 3.76 assertions on the tab and in the saved row are the ones that would catch it. If the template split ever falls back to the whole bill, the "1.38" total in the new template case would catch it.

@@ -1,8 +1,10 @@
 /*
  * Tests the discounts tab (tab 3) of a debt-sale bill for NOOR whose line M002 × 10 is worth
- * 13.80. It covers overriding a customer discount with a percent and a fixed value and saving that
- * override with the bill. It also checks the limits on an override and how bill-value discounts
- * are split by product template. The helpers change entries of GlobalClass.CustomerDiscount in
+ * 13.80. It covers overriding a customer discount with a percent and a fixed value, with a percent
+ * alone, and replacing an applied override by a second one, and saving that override with the
+ * bill. It also checks the limits on an override, including a value just under the total, and how
+ * bill-value discounts are split by product template, including a template with no lines on the
+ * bill. The helpers change entries of GlobalClass.CustomerDiscount in
  * place after the bill is open, so the tab reads the changed values. edit taps the edit icon of
  * the row at child index 1 of lvDiscount.
  */
@@ -62,12 +64,9 @@
         assertEquals("2.38", text(tab, R.id.total_custom));
         assertEquals(2.38, GlobalClass.CurrentBill.GetTotalDisc(), 1e-9);
 
-        // Menu item 4 runs the offer check before saving, as the other saving tests here do.
-        shadowOf(bill).clickMenuItem(4);
-        Bills.save(bill);
-        // The bill is read back from the database, so the discount value checked below is the
-        // saved one.
-        BillDiscount saved = Bill.Get(bill, GlobalClass.CurrentBill.Header.Guid, false).Discounts.get(0);
+        // The bill is saved and read back from the database, so the discount value checked below
+        // is the saved one.
+        BillDiscount saved = saveAndReadBack(bill);
         assertEquals(loyal.Guid, saved.DiscountGuid);
         assertEquals(2.38, saved.Value, 1e-9);
     }
@@ -103,10 +102,56 @@
         percent.setText("95");
         value.setText("1"); // 13.11 + 1 > 13.80
         assertEquals("0", value.getText().toString());
+        // A value just under the total is kept: 0% + 13 stays below 13.80.
+        percent.setText("0");
+        value.setText("13");
+        assertEquals("13", value.getText().toString());
         // Cancelling hides the form and leaves no custom value on the discount.
         tab.findViewById(R.id.btnCancel).performClick();
         assertEquals(View.GONE, tab.findViewById(R.id.linear_layout).getVisibility());
         assertEquals(0, loyal.CalcedCustomValue, 0);
+        // After a cancel the edit icon opens the form again.
+        edit(tab);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_layout).getVisibility());
+    }
+
+    @Test
+    public void secondOverrideReplacesTheFirst() {
+        BillActivity bill = Bills.open(Bills.NOOR, "Debt sale", false);
+        Bills.addLine(bill, "M002", "10"); // 13.80
+        Discounts loyal = changeable();
+        View tab = Bills.tab(bill, 3).getView();
+        override(tab, "10", "1");
+        assertEquals(2.38, loyal.CalcedCustomValue, 1e-9);
+        // Applying hid the form, so the edit icon opens it again for a new value.
+        edit(tab);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_layout).getVisibility());
+        ((EditText) tab.findViewById(R.id.etPercentDiscount)).setText("20");
+        ((EditText) tab.findViewById(R.id.etConstDiscount)).setText("1");
+        // 20% of 13.80 is 2.76, and the fixed 1 brings the total to 3.76.
+        assertEquals("3.76", text(tab, R.id.tvTotalDiscount));
+        tab.findViewById(R.id.btnChangValue).performClick();
+        // The second value replaces the first on the discount and on the bill.
+        assertEquals(3.76, loyal.CalcedCustomValue, 1e-9);
+        assertEquals("3.76", text(tab, R.id.total_custom));
+        assertEquals(3.76, GlobalClass.CurrentBill.GetTotalDisc(), 1e-9);
+
+        BillDiscount saved = saveAndReadBack(bill);
+        assertEquals(loyal.Guid, saved.DiscountGuid);
+        assertEquals(3.76, saved.Value, 1e-9);
+    }
+
+    @Test
+    public void percentAloneIsEnoughForAnOverride() {
+        BillActivity bill = Bills.open(Bills.NOOR, "Debt sale", false);
+        Bills.addLine(bill, "M002", "10"); // 13.80
+        Discounts loyal = changeable();
+        View tab = Bills.tab(bill, 3).getView();
+        override(tab, "5", "0");
+        // 5% of 13.80 is 0.69 and no fixed part is added.
+        assertEquals(0.69, loyal.CalcedCustomValue, 1e-9);
+        assertEquals("0.69", text(tab, R.id.total_custom));
+        assertEquals(0.69, GlobalClass.CurrentBill.GetTotalDisc(), 1e-9);
     }
 
     @Test
@@ -114,19 +159,28 @@
         BillActivity bill = Bills.open(Bills.NOOR, "Debt sale", false);
         Bills.addLine(bill, "M002", "10"); // soft drinks, 13.80
         Bills.addLine(bill, "M003", "10"); // snacks, 3.30
-        // The customer's first discount and a new one become 10% bill-value discounts, each on its
-        // own template. The new one gets its own Guid.
-        Discounts drinks = billValue(GlobalClass.CustomerDiscount[0], "a3000000-0000-4000-8000-000000000001");
-        Discounts snacks = billValue(new Discounts(), "a3000000-0000-4000-8000-000000000002");
-        snacks.Guid = "e4000000-0000-4000-8000-000000000002";
         // The array is replaced before the tab is first shown, so the tab computes from these two
         // discounts only.
-        GlobalClass.CustomerDiscount = new Discounts[]{drinks, snacks};
+        Discounts[] discounts = drinksAndSnacks();
+        Discounts drinks = discounts[0];
+        Discounts snacks = discounts[1];
         View tab = Bills.tab(bill, 3).getView();
         assertEquals(1.38, drinks.CalcedValue, 1e-9);
         assertEquals(0.33, snacks.CalcedValue, 1e-9);
         // Each discount takes 10% of its own template's lines: 1.38 + 0.33 = 1.71.
         assertEquals("1.71", text(tab, R.id.total_calced));
+    }
+
+    @Test
+    public void billValueDiscountWithoutItsTemplatesLinesGivesNothing() {
+        BillActivity bill = Bills.open(Bills.NOOR, "Debt sale", false);
+        Bills.addLine(bill, "M002", "10"); // soft drinks, 13.80
+        Discounts[] discounts = drinksAndSnacks();
+        View tab = Bills.tab(bill, 3).getView();
+        assertEquals(1.38, discounts[0].CalcedValue, 1e-9);
+        // No snack is on the bill, so the snacks discount has no template total to take 10% of.
+        assertEquals(0, discounts[1].CalcedValue, 0);
+        assertEquals("1.38", text(tab, R.id.total_calced));
     }
 
     /** The discount made a 10% bill-value discount on the template's items, for totals up to 1000. */
@@ -139,6 +193,16 @@
         return discount;
     }
 
+    /** The customer's first discount and a new one as 10% bill-value discounts on two templates. */
+    static Discounts[] drinksAndSnacks() {
+        Discounts drinks = billValue(GlobalClass.CustomerDiscount[0], "a3000000-0000-4000-8000-000000000001");
+        Discounts snacks = billValue(new Discounts(), "a3000000-0000-4000-8000-000000000002");
+        // The new discount gets its own Guid.
+        snacks.Guid = "e4000000-0000-4000-8000-000000000002";
+        GlobalClass.CustomerDiscount = new Discounts[]{drinks, snacks};
+        return GlobalClass.CustomerDiscount;
+    }
+
     /** The loyal-customer discount made changeable for bills up to 1000. */
     static Discounts changeable() {
         // The discount is changed in place, so the tab's list sees the change.
@@ -154,6 +218,22 @@
         rows.getChildAt(1).findViewById(R.id.ImEditDisc001).performClick();
     }
 
+    /** Opens the edit form of the first discount row, enters both values and applies them. */
+    static void override(View tab, String percent, String value) {
+        edit(tab);
+        ((EditText) tab.findViewById(R.id.etPercentDiscount)).setText(percent);
+        ((EditText) tab.findViewById(R.id.etConstDiscount)).setText(value);
+        tab.findViewById(R.id.btnChangValue).performClick();
+    }
+
+    /** Saves the bill and reads its first discount back from the database. */
+    static BillDiscount saveAndReadBack(BillActivity bill) {
+        // Menu item 4 runs the offer check before saving, as the other saving tests here do.
+        shadowOf(bill).clickMenuItem(4);
+        Bills.save(bill);
+        return Bill.Get(bill, GlobalClass.CurrentBill.Header.Guid, false).Discounts.get(0);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
